When the event list opens, either for one category or for the hot programmes, the screen stays completely blank until the guide server answers. A user on a slow connection cannot tell whether the list is still loading, has nothing in it, or failed. The screen should show a loading indicator while the request is in flight. The indicator should go away as soon as the server answers, whether the answer has events, none, or the request failed. The search screen, which shares the list-filling code, should keep working exactly as it does today.

Today onCreate creates a bare ListView and makes it the whole content view. It attaches the adapter from eventAdapter and then calls load with either the category path or "/epg/events/top". load hands the path to EpgDataManager.request. In the callback it clears the adapter and adds the events when data is not null. Nothing on screen changes between onCreate and that callback, so the user sees an empty list for the whole round trip. After a failure the list is cleared and stays empty, which is exactly the state it was in while loading. The two cases look identical, and that is the gap.

What I want is a spinner centred over the list from the moment the screen opens, hidden as soon as the callback has run. The only place that knows when the answer has arrived is the lambda inside load. So the activity needs a way to hear about that moment. load is static and package-visible. EPGSearchActivity calls it as load(adapter, "/epg/search?q=...") and keeps its own adapter. I must not change what that two-argument call does.

One option is to give load a return value or pass it the ProgressBar. Passing a view would tie a data helper to one particular widget, and the search screen has no spinner. I'd rather add a second load that takes a Runnable to run once the server has answered. The existing two-argument load then delegates to it with null. That keeps the search screen's call compiling and behaving the same, with no extra work after the adapter is filled. The Runnable runs after the adapter has been cleared and refilled, so the hiding happens with the final rows already in place. It runs whether data is null or not, because a failure must also dismiss the spinner. Otherwise it would spin forever over an empty list. I keep the comment about clearing before checking data next to the code it describes, inside the three-argument version.

For the layout I wrap the ListView in a FrameLayout. The list fills it at MATCH_PARENT. A ProgressBar sits on top at WRAP_CONTENT with Gravity.CENTER. I considered ListView.setEmptyView with the spinner as the empty view. But that would only hide the spinner when rows appear, and it would bring the spinner back after an answer with no events. That confuses "empty" with "loading", the very problem I'm fixing. An explicit visibility switch says what is meant. The spinner is created visible and set to View.GONE by a small Runnable built in onCreate. Both branches of the mode check pass that Runnable, so the category list and the hot list behave alike. The fallback case is covered too: mode "category" with no category extra still goes to the hot path and still hides the spinner.

This needs three new imports: Gravity, FrameLayout and ProgressBar. The code already uses lambdas, so writing the hiding Runnable as a lambda matches the file's style. The progress variable is final, though the lambda could capture it anyway because it is effectively final.

Edge cases are few. If the activity finishes before the answer arrives, the callback calls setVisibility on a detached view, which is harmless. Probably the callback runs on the main thread already, since it touches the adapter directly. Hiding a view there is then safe for the same reason. A load with a null Runnable skips the extra step, so the two-argument path does exactly what it did.

Two examples. With mode "category" and a category whose _id is "sport", the current code shows an empty white list until "/epg/events/category?id=sport" answers, then shows the rows. With the change, the same request is made, but a centred spinner shows until the answer, then the rows appear and the spinner is gone. With no mode extra, the current code requests "/epg/events/top" and, if data comes back null, stays blank forever. Now the spinner shows first and disappears when the null answer arrives, leaving the empty list. That at least means "loaded, nothing there".

A test should pin down three things. The spinner is visible right after onCreate. It is gone after the request callback fires with a list of events, and the adapter holds those events. It is also gone after the callback fires with null, and the adapter is empty. The search screen's two-argument call should still fill its adapter the same way.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mitv.epg.model.Config;
@@ -54,12 +57,23 @@
 
     /** Shows the events the guide server answers for the path (none on failure). */
     static void load(final ArrayAdapter<Event> adapter, String path) {
+        load(adapter, path, null);
+    }
+
+    /**
+     * Like load(adapter, path), then runs done (if not null) once the server has answered,
+     * whether or not the request succeeded.
+     */
+    static void load(final ArrayAdapter<Event> adapter, String path, final Runnable done) {
         // The rows are cleared before data is checked, so a failed request shows an empty list
         // rather than stale rows.
         EpgDataManager.getInstance().request(path, EVENTS, false, data -> {
             adapter.clear();
             if (data != null) {
                 adapter.addAll((List<Event>) data);
+            }
+            if (done != null) {
+                done.run();
             }
         });
     }
@@ -68,7 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        setContentView(list);
+        // A spinner sits over the list until the server has answered.
+        final ProgressBar progress = new ProgressBar(this);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        Runnable hideProgress = () -> progress.setVisibility(View.GONE);
         adapter = eventAdapter(this);
         list.setAdapter(adapter);
         Config.Category category = (Config.Category) getIntent().getSerializableExtra("category");
@@ -76,10 +98,10 @@
         if ("category".equals(getIntent().getStringExtra("mode")) && category != null) {
             setTitle(category.name);
             // The category id is encoded so it cannot break the query string.
-            load(adapter, "/epg/events/category?id=" + Uri.encode(category._id));
+            load(adapter, "/epg/events/category?id=" + Uri.encode(category._id), hideProgress);
         } else {
             setTitle(R.string.epg_hot_programs);
-            load(adapter, "/epg/events/top");
+            load(adapter, "/epg/events/top", hideProgress);
         }
     }
 }
